Scrolling to the end of the support list keeps sending load-more requests even after the server has returned its last, short page, so every further scroll costs a network round trip that brings nothing back. Once the end is reached, load-more should just stop.

Today onLoadMore has only one reason to skip a request: the adapter having no rows. Otherwise it always calls requestList with the last row's order_id and mode 2. The response callback appends whatever body arrives and never looks at how many rows came back. Every request asks for pageSize rows, which is 12. So when the server sends fewer than 12, that was the final page, but the activity does not record this. The next scroll sends another cursor request, which probably returns an empty page, and the callback appends it for nothing.

I will keep a hasMore flag on the activity. It is set on every successful response: true if the body holds at least pageSize rows, false if it holds fewer or is null. onLoadMore then treats "no more" the same way it already treats "no rows". It only calls stopLoadMore, which is the existing way this file ends the indicator without a request. I am not using the setState codes to show an end-of-list footer. Their meaning is not defined in this file, and picking one would be a guess. The flag only changes on success. A failed response leaves it alone, so a network error on load-more does not end paging for good.

A pull-to-refresh also goes through the success branch with mode 1, so it recomputes hasMore from the fresh first page. That lets new rows on the server show up again. Inside the callback I read the body into a local once and hand that same list to setList or addList. getBody probably returns a List of SupportListBean, since setList accepts it and getList returns that type. This still has to be checked. I update the onLoadMore javadoc and add a javadoc on the new hasMore field to cover the new behaviour.

Example: refresh returns 12 rows, so hasMore is true and a scroll sends lastId equal to the 12th row's order_id. That page returns 5 rows, which are appended, and hasMore becomes false. Today the next scroll sends yet another request with the 17th row's order_id. With the change it only stops the load-more indicator. A test should check that no request is queued after a short page, and that a refresh returning 12 rows enables paging again.

@@ -42,6 +42,11 @@
      * Number of rows asked for in every request, both on refresh and on load-more.
      */
     private final int pageSize = 12;
+    /**
+     * False once a successful response brings fewer than pageSize rows, meaning the last page has
+     * been reached; every later successful response, including a refresh, sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Filled from LoginStateUtil.getUserId() when the activity is built and sent as the first
      * argument of every SupportListRequest; it never changes after that.
@@ -102,13 +107,13 @@
 
     /**
      * The cursor is the order_id of the last row shown: if the last row has order_id 350, the next
-     * request carries lastId 350. With no rows there is nothing to page from, so the load-more
-     * indicator is only stopped.
+     * request carries lastId 350. With no rows there is nothing to page from, and after a short
+     * page there is nothing more to fetch, so in both cases the load-more indicator is only stopped.
      */
     @Override
     public void onLoadMore() {
         List<SupportListBean> list = adapter.getList();
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || !hasMore) {
             refreshListView.stopLoadMore();
         } else {
             requestList(list.get(list.size() - 1).getOrder_id(), 2);
@@ -148,10 +153,13 @@
                 if (supportListResultBean.isSuccess()) {
                     refreshListView.setState(1);
                     refreshListView.setState(0);
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    List<SupportListBean> body = supportListResultBean.getBody();
+                    hasMore = body != null && body.size() >= pageSize;
                     if (mode == 1) {
-                        adapter.setList(supportListResultBean.getBody());
+                        adapter.setList(body);
                     } else if (mode == 2) {
-                        adapter.addList(supportListResultBean.getBody());
+                        adapter.addList(body);
                     }
                 } else {
                     // A failed response leaves the shown rows as they are and ends only the
